When the text_item_six layout is inflated with attachToParent set to true, the new root is added to the parent before it is bound. If binding then fails, for example because tv_friend is missing, the caller gets an exception but the parent keeps a stray, half-set-up row. Binding errors should also be clear. Today a root that is not a LinearLayout, or a tv_friend that is not a TextView, fails with a bare ClassCastException. Only the missing-view case says which view is at fault. A failed bind should leave the parent untouched and report the wrong type in plain words.

The inflate overload that takes a parent works in three steps. It inflates the layout with attach set to false so the root gets layout params. Next, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The order matters because bind is the step that can fail. It throws a NullPointerException naming the resource when tv_friend cannot be found. It also performs two casts that can throw ClassCastException: the root to LinearLayout, and the generic result of ViewBindings.findChildViewById to TextView. Any of these failures happens after the view has already joined the parent. The caller sees an exception and gets no binding back, yet the parent now holds a child that nothing refers to. If the caller catches the error and retries, or falls back to another layout, that orphan row stays on screen.

The first fix is to bind the freshly inflated root first and attach it only once binding has succeeded. The binding returned is the same object as before. The only difference is that the parent is touched after everything that can fail in bind has passed. The existing comment about a null parent with attachToParent true still holds, because that case still throws at parent.addView. The one change there is that a bind failure, if any, now surfaces before that NullPointerException instead of never being reached.

The second weakness is in bind itself. The missing-view path goes to some trouble to turn the id into a resource name so the message points at the right view. The two type failures get no such care. Assigning the generic lookup result to a TextView local hides a cast. When the view with id tv_friend is, say, an ImageView, the failure is a ClassCastException with the runtime's own wording and no mention of the id. The root cast behaves the same way for any bind call on a non-LinearLayout root, and the current comment simply documents that.

I could keep the casts and wrap them in try/catch, but that is clumsier than checking the types up front, and it would blur which cast failed. Instead I check the root with instanceof before the lookup. Inside the labelled block I take the lookup result as a plain View and check that it is a TextView before casting. Both checks throw IllegalArgumentException, because the caller handed in a view tree of the wrong shape. A missing view keeps its NullPointerException and its exact "Missing required view with ID: " message. The labelled block and the break stay as they are, so the only path to the shared error tail is still a null lookup.

A small private helper builds the two wrong-type messages so they read the same way. The helper takes what is being described, the expected class name and the actual view, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible at each check, so the compiler still sees that bind never falls through. For the child case the description reuses getResourceName on the id, as the missing-view path does, so the message names the view the same way.

Here are two examples. First, take a layout whose tv_friend has been changed to an ImageView, inflated with a parent and attachToParent true. Today the root is added to the parent, then bind throws a ClassCastException, and the parent is left with one extra child. With the new order, bind throws IllegalArgumentException with a message like "View with ID: <package>:id/tv_friend must be a TextView but was android.widget.ImageView", and the parent's child count is unchanged. Second, bind(new FrameLayout(context)) whose child carries the tv_friend id. Today it throws ClassCastException at the constructor call. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup is done.

Callers that pass a correct layout notice nothing. The same binding comes back, the root is attached to the same parent, and the textView field holds the same view. The visible differences are on failure only: the exception type for the two wrong-type cases moves from ClassCastException to IllegalArgumentException, and with attach requested the parent is left alone when binding fails. Code that caught ClassCastException around bind would need to catch the new type. Nothing in the program appears to depend on that, but it still has to be checked.

The class comment and the comment above the cast both describe the old behaviour, so they need updating. The class comment should say that bind also rejects views of the wrong type and that inflate attaches only a bound root. The cast comment should say the cast is safe because of the instanceof check.

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert both the thrown type and that the parent's child count is unchanged. It should call bind on a non-LinearLayout root and check the message. It should also confirm that a layout missing tv_friend still yields the original NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_item_six layout, pairing its root LinearLayout with the tv_friend TextView. The
- * inflate overloads create the views and forward the root to bind. bind finds tv_friend under that
- * root and fails fast when the view is absent. Each holder is therefore complete and unchanging
- * once it is returned.
+ * inflate overloads create the views, bind the root and only then attach it to the parent, so a
+ * failed bind never leaves a stray view behind. bind checks that the root is a LinearLayout, finds
+ * tv_friend under that root and fails fast when the view is absent or is not a TextView. Each
+ * holder is therefore complete and unchanging once it is returned.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
@@ -51,31 +52,50 @@
         // Inflating with parent but with attach set to false gives the root correct layout params
         // while leaving attachment to the step below.
         View root = inflater.inflate(R.layout.text_item_six, parent, false);
+        // Bind before attaching so a root that fails to bind never reaches the parent.
+        TextItemSixBinding5 binding = bind(root);
         if (attachToParent) {
             // Attaching needs a non-null parent; passing null with attachToParent true throws
             // here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextItemSixBinding5 bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that text_item_six declares; anything else cannot be
+        // held by this binding.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", "LinearLayout", rootView);
+        }
         // Breaks out to the error path below when the view is missing.
         int id;
         missingId: {
             id = R.id.tv_friend;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(wrongId), "TextView", textView);
+            }
 
-            // This cast requires the bound root to be a LinearLayout; other roots fail with a
-            // ClassCastException.
-            return new TextItemSixBinding5((LinearLayout) rootView, textView);
+            // Both casts are safe: the root and the found view were type-checked above.
+            return new TextItemSixBinding5((LinearLayout) rootView, (TextView) textView);
         }
         // Converts the id to its resource name so the thrown message points at the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong type, naming both the expected
+    // and the actual class.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String what,
+            @NonNull String expected, @NonNull View actual) {
+        return new IllegalArgumentException(what.concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
